The settings screen honours a highlight target only if it is set before the screen opens. If the caller sets another target while the screen is already showing, nothing happens: the highlight stays on the first field, a collapsed section stays collapsed, and a user on the About tab stays there. A request to point at a setting is then silently lost. The open screen should follow a newly set target by bringing the Settings tab forward, highlighting the field and expanding its section. Clearing the target should disturb nothing, and opening the screen should behave as it does today.

The highlight is read at one moment only. `highlightedFormFieldState` is created inside `remember`, and its comment says that later writes to `highlightedField` do not change it. The same pattern appears in `AppSettingsList`, where the flag for `FormFields.Troubleshooting` is computed inside a remembered `mutableStateOf`. The parameter is observable state, so a caller can reasonably expect a write to take effect, yet these lines treat it as a constructor argument.

Take a screen opened with a null target, after which the caller writes `FormFields.Troubleshooting`. Today `highlightedFormFieldState` still holds a `HighlightedElement` built from null, and `internalExpandedLocalState` is still false, because its comparison ran once against null. With the new code, the changed value restarts both effects. The first puts `HighlightedElement(FormFields.Troubleshooting)` into the state and selects `SettingsTabs.Settings`, and the second sets `internalExpandedLocalState` to true.

I could key the existing `remember` on `highlightedField.value`, but that has two drawbacks. It would create a new state object for every target, and it would also rebuild the element from null when the target is cleared, which would cut off a highlight that is still showing. For the expansion flag, a keyed `remember` would drop whatever the user had opened or closed by hand. An effect that writes into the existing state avoids both problems, and `LaunchedEffect` keyed on a value is a natural fit for that.

In `Settings`, an effect also runs once on first composition, when the initial target has already been applied by `remember`. Replacing the element at that point could restart its animation, and selecting a tab would override the one the caller chose for opening. I therefore keep `appliedHighlightTarget`, seeded with the opening target, and act only when the current target differs from it. If the screen opens with `FormFields.Proxy`, both values are equal and the effect does nothing, so opening behaves as before. A comparison with a fixed initial target would not be enough, because going from one target to another and back would then ignore the last step.

A null target is recorded in `appliedHighlightTarget` but changes nothing else. This matters for repeats: if the caller clears the target and later sets the same one again, the two values differ and the highlight is applied again. Writing an equal target without clearing it first remains a no-op, since the effect key does not change. The same holds if the null and the repeated target are both written before a recomposition sees the null. I accept that, because a state value alone cannot express a repeated request.

The tab has to move as well, because a field highlighted behind the About tab helps nobody. I write `selectedTab` directly and do not report the move through `model.onTabSwitch`. That call needs an event source from a user action, and here there is none. If the Settings tab is composed afresh after the move, its section flag is probably seeded from the new target anyway, and the effect in the list then only confirms it.

In `AppSettingsList` I need no tracking variable. Setting a flag to true is idempotent, so the first run merely repeats what the initial value already gives for `FormFields.Troubleshooting`, and the tools and proxy flags are probably seeded in the same way. The effect only ever opens the matching section. It touches no other section and leaves the saveable global flags alone, so a passing highlight does not alter restored state. Because the key is the target, a user who collapses the section afterwards does not see it spring open again on the next recomposition.

A test should open the screen with a null target and the About tab, set `FormFields.Troubleshooting`, and check that `selectedTab` becomes `SettingsTabs.Settings` and the internal section is expanded. It should then clear the target and check that neither changes. A second case should open with a target and the About tab together and check that About stays selected. I still have to check that the form fields read the highlight state on each change and do not copy it once, since the visible effect depends on that.

@@ -4,7 +4,9 @@
  * exposes about data. Each switch is written back into selectedTab and reported to the model. When
  * Settings leaves composition it clears the caller's highlight target, and on request it navigates
  * back after an automatic login. AppSettingsList places the settings sections in a scrolling zebra
- * column, and the highlight target decides which collapsible sections start expanded.
+ * column, and the highlight target decides which collapsible sections start expanded. A highlight
+ * target that is set while the screen is open brings the Settings tab forward, replaces the
+ * highlighted field and expands the matching section.
  */
 package com.jetbrains.toolbox.ui.views.settings
 
@@ -72,8 +74,12 @@
 
   val i18n = LocalI18n.current
 
-  // This is remembered once, so it captures the highlight target only at first composition. Later
-  // writes to highlightedField do not change it.
+  // The highlight target that has already been handled. It starts with the target the screen is
+  // opened with, so the effect below reacts only to targets that arrive later.
+  var appliedHighlightTarget by remember { mutableStateOf(highlightedField.value) }
+
+  // This is remembered once, so it starts with the highlight target of the first composition. The
+  // effect below writes later targets into it.
   val highlightedFormFieldState = remember {
     mutableStateOf(
       HighlightedElement(
@@ -139,6 +145,23 @@
   }
 
   /**
+   * Follow a highlight target that is set while the view is open
+   */
+  val highlightTarget = highlightedField.value
+  LaunchedEffect(highlightTarget) {
+    if (highlightTarget != appliedHighlightTarget) {
+      // A cleared target is recorded too, so setting the same target again highlights it again.
+      appliedHighlightTarget = highlightTarget
+      if (highlightTarget != null) {
+        highlightedFormFieldState.value = HighlightedElement(highlightTarget)
+        // Only the Settings tab shows highlights. This is not a user action, so it is not reported
+        // to the model as a tab switch.
+        selectedTab.value = SettingsTabs.Settings
+      }
+    }
+  }
+
+  /**
    * View is active as long as we compose it -> view highlighting ends when we leave the composition.
    */
   DisposableEffect(Unit) {
@@ -194,6 +217,18 @@
   val internalExpandedLocalState = remember {
     // The troubleshooting highlight opens the internal section.
     mutableStateOf(highlightedField.value == FormFields.Troubleshooting)
+  }
+
+  // A target that arrives after the first composition opens its section as well. Sections are only
+  // ever opened here, so whatever the user expanded stays expanded.
+  val highlightTarget = highlightedField.value
+  LaunchedEffect(highlightTarget) {
+    when (highlightTarget) {
+      FormFields.ShellScripts -> toolsExpandedLocalState.value = true
+      FormFields.Proxy -> proxyExpandedLocalState.value = true
+      FormFields.Troubleshooting -> internalExpandedLocalState.value = true
+      else -> Unit
+    }
   }
 
   // By default the list is padded 1 unit horizontally and 2.5 units vertically, with a gap of 1.5
